The account tests cover each step of login and password reset once, but several behaviours the app depends on are never checked. A real login is never shown to survive a restart, and a refused login is never shown to leave nothing saved. Asking for a second code is not covered, and neither is a code sent to another number. Nobody checks that a wrong code can be followed by the right one, or that a reset leaves the other account alone. These gaps would let regressions in the reset session or the saved login pass unnoticed, so the suite should cover them.

The test class drives three screens against a local AppServer and judges each outcome by the toast the click helper collects, plus the static fields of BaseApplication and the UserInfo preferences. The cases now cover one successful login, a set of login errors, a hand-built restore through onCreate, one code request with its countdown, the new-password input checks, and one right and one wrong reset code. Each flow is exercised once along its main path, and the interesting combinations between the flows are left out.

The first gap is start-up. startUpRestoresTheLogin writes the preferences by hand, with islogin, UserName, a plain Password and RoleID, and then reruns onCreate. That proves onCreate reads those keys. It does not prove that a real login writes them. If the login screen stopped saving UserName or RoleID, logInSavesTheAccount would still pass, because it checks those values only on BaseApplication and not in the preferences. The restore test would also pass, because it never goes through the login screen. So I want a case that logs in for real and then wipes isLogin, UserName and RoleID on BaseApplication. It reruns onCreate on the application and expects "13800000001" and role 1 to come back, as logInSavesTheAccount already expects them after login. It also checks that the Password key is still absent. The case probably relies on login saving UserName and RoleID under the same keys that the restore test writes by hand. That reliance is the thing worth pinning down.

The mirror case is a refused login. logInErrorsStayOnTheScreen checks only the toast, that the screen stays open and that isLogin is false. Nothing checks UserInfo afterwards. A screen that saved the account before the server answered would still pass. After login("13800000001", "wrong", "用户名或密码错误") I check that islogin reads false and that no Identifier key exists. The value 101 comes from the server's account data, so its absence means nothing from that account reached the preferences.

Now the reset flow. getCodeStartsTheCountdown asks once and checks that session_Key has 36 characters. Because session_Key is static, a second request from a fresh FindpasswordActivity must overwrite it. The comment in the file says AppServer returns a UUID as the key, so two requests for the same number should give different strings. I add a case that requests twice for 13800000002 and keeps the first key. It asserts that the second key differs and is still 36 characters long, then resets with server.codeFor("13800000002"). The new password must log in. The case uses new activity instances, so the first screen's countdown does not block the second request. It probably also depends on codeFor returning the latest code for the number, which is what a stand-in keyed by number would do.

A cross-number case tests whether a code is tied to its number and session. I request a code for 13800000001 and keep it, then request for 13800000002 on a second screen and type the first number's code into that screen. The save should show "验证码错误". The case then logs in both accounts with their old passwords, qwe456 and abc123, to show that neither password changed. Two six-digit codes can coincide. When they do, the test shows nothing and a failure would be noise. So I use JUnit's assumeFalse to skip that rare run instead of failing it. The import comes from org.junit.Assume, the same library the file already uses.

The next case is recovery after a wrong code. wrongCodeKeepsThePassword shows that reset stays open after "验证码错误". Since the second screen reads the code from the first screen's field at save time, the user should be able to fix the code and press save again on the same screen. The case calls sendNewPassword with "1234567" and gets "验证码错误". It then types the real code into find, clicks save on the same reset and expects "密码修改成功". It expects both screens to finish and new789 to log in. This probably also depends on AppServer not voiding a session after one failed try. If it did, a user who mistyped once would be stuck, and the test should expose that.

rightCodeSetsTheNewPassword gets sharper assertions instead of a new case. After the new password logs in, I assert that BaseApplication.isLogin is true and UserName is "13800000002". A login for the reset account should fill the static fields the same way the first account's login does. Then I log in 13800000001 with abc123, so the reset of one number cannot have touched the other account. The order matters. The UserName check must come before the second login, because that login overwrites it.

Take two concrete runs. Today, if the login screen stopped saving RoleID, a real login followed by a restart would rebuild RoleID as whatever default onCreate uses, and no test would notice. With the restart case, BaseApplication.RoleID is set to 0 and onCreate runs. If RoleID was saved, the assertion sees 1. If not, it fails. In the cross-number run, the first code, say c1, is typed on the screen whose session belongs to 13800000002. Today no case tries this. With the new case, the expected toast is "验证码错误", and qwe456 still gives "登录成功".

I considered a case that requests a code and resets with the proxy closed, in the style of the server.stop() part of logInErrorsStayOnTheScreen. The file shows the connection message only for the login screen. Nothing here says the reset screens use the same words, so asserting that text would be a guess. I also considered clicking the code button again during the countdown. That click may show no toast at all, and then the click helper would fail with "no toast" for reasons unrelated to the behaviour. Both are better left until the screens' messages are settled.

I keep all the new cases on the helpers that already exist: login, requestCode, sendNewPassword, click and type. Each login still builds a fresh LoginActivity, so the added logins in rightCodeSetsTheNewPassword and the cross-number case share no field state. The setup method still gives each test a new AppServer and a logged-out BaseApplication, so a password changed in one case never leaks into another. The restart case sets the static fields itself only because it needs them cleared after a successful login, which the setup cannot do.

Only one new import, assertNotEquals from org.junit.Assert, is needed for the session-key comparison, besides assumeFalse. Both come from JUnit, which the file already uses. The existing assertions stay as they are. The additions in rightCodeSetsTheNewPassword only append checks after the existing final login.

The class comment at the top says the second screen must use the code and session key from the first. That is still true. I extend it so it also says the tests check what a login leaves for the next start-up, a repeated code request, a code from another number and a retry after a wrong code. Then the header describes what the class now covers.

The new session test sits next to getCodeStartsTheCountdown, because it extends the code-request checks. The cross-number and retry cases sit after wrongCodeKeepsThePassword, with the other reset outcomes. The restart and refused-login cases follow the existing start-up test. I name each case by the behaviour it pins down, in the file's style.

@@ -5,13 +5,18 @@
  * is the shared step: it clicks a view and pumps the main looper until a toast appears, which
  * gives the network answer time to arrive. The reset flow spans FindpasswordActivity and
  * Findpassword2Activity, and the second screen must use the code and session key obtained on the
- * first.
+ * first. Beyond the single happy paths, the tests also check that a real login leaves enough in
+ * UserInfo for start-up to restore it and a refused one leaves nothing, that asking again for a
+ * code opens a new session, that a code sent to another number is refused, and that a wrong code
+ * can be followed by the right one on the same screens.
  */
 package com.torbevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +143,32 @@
         assertEquals(2, BaseApplication.RoleID);
     }
 
+    @Test
+    public void loginSurvivesARestart() throws InterruptedException {
+        // What a real login saves must be enough for start-up to restore it: after the static
+        // fields are wiped, rerunning onCreate brings back the same account.
+        login("13800000001", "abc123", "登录成功");
+        BaseApplication.isLogin = false;
+        BaseApplication.UserName = null;
+        BaseApplication.RoleID = 0;
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertTrue(BaseApplication.isLogin);
+        assertEquals("13800000001", BaseApplication.UserName);
+        assertEquals(1, BaseApplication.RoleID);
+        assertFalse(app.getSharedPreferences("UserInfo", 0).contains("Password"));
+    }
+
+    @Test
+    public void failedLoginSavesNothing() throws InterruptedException {
+        // A refused login must leave UserInfo without a saved login, so the next start-up still
+        // starts logged out.
+        login("13800000001", "wrong", "用户名或密码错误");
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+        assertFalse(sp.getBoolean("islogin", false));
+        assertFalse(sp.contains("Identifier"));
+    }
+
     private FindpasswordActivity requestCode(String mobile, String expectedToast) throws InterruptedException {
         FindpasswordActivity find = Robolectric.setupActivity(FindpasswordActivity.class);
         type(find, R.id.phonenumber, mobile);
@@ -170,6 +201,20 @@
     }
 
     @Test
+    public void newCodeReplacesTheSession() throws InterruptedException {
+        // Asking again for the same number gives a fresh session key, and the code issued with it
+        // is the one that resets the password.
+        requestCode("13800000002", "验证码已发送");
+        String firstKey = FindpasswordActivity.session_Key;
+        FindpasswordActivity find = requestCode("13800000002", "验证码已发送");
+        assertNotEquals(firstKey, FindpasswordActivity.session_Key);
+        assertEquals(36, FindpasswordActivity.session_Key.length());
+        Findpassword2Activity reset = sendNewPassword(find, server.codeFor("13800000002"), "密码修改成功");
+        assertTrue(reset.isFinishing());
+        login("13800000002", "new789", "登录成功");
+    }
+
+    @Test
     public void newPasswordInputErrors() throws InterruptedException {
         // These checks need no code request; their order is: empty password, then empty
         // confirmation, then a mismatch, then a character outside the allowed set, such as @.
@@ -207,6 +252,11 @@
         assertTrue(find.isFinishing() && reset.isFinishing());
         login("13800000002", "qwe456", "用户名或密码错误");
         login("13800000002", "new789", "登录成功");
+        assertTrue(BaseApplication.isLogin);
+        assertEquals("13800000002", BaseApplication.UserName);
+        // The reset touches only the number it was requested for; the other account keeps its
+        // password.
+        login("13800000001", "abc123", "登录成功");
     }
 
     @Test
@@ -217,4 +267,30 @@
         assertFalse(sendNewPassword(find, "1234567", "验证码错误").isFinishing());
         login("13800000002", "qwe456", "登录成功");
     }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() throws InterruptedException {
+        // A code is valid only for the number and session it was issued with: the code sent to
+        // 13800000001 must not reset 13800000002, whose session is the latest one.
+        requestCode("13800000001", "验证码已发送");
+        String otherCode = server.codeFor("13800000001");
+        FindpasswordActivity find = requestCode("13800000002", "验证码已发送");
+        // Two six-digit codes can coincide; such a run proves nothing, so it is skipped.
+        assumeFalse(otherCode.equals(server.codeFor("13800000002")));
+        assertFalse(sendNewPassword(find, otherCode, "验证码错误").isFinishing());
+        login("13800000002", "qwe456", "登录成功");
+        login("13800000001", "abc123", "登录成功");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillWorks() throws InterruptedException {
+        // A refused code does not spoil the session: the same second screen, saved again after
+        // the right code is typed on the first, sets the new password.
+        FindpasswordActivity find = requestCode("13800000002", "验证码已发送");
+        Findpassword2Activity reset = sendNewPassword(find, "1234567", "验证码错误");
+        type(find, R.id.verificationcode, server.codeFor("13800000002"));
+        assertEquals("密码修改成功", click(reset, R.id.save));
+        assertTrue(find.isFinishing() && reset.isFinishing());
+        login("13800000002", "new789", "登录成功");
+    }
 }
